Two checks in the scene command tests are missing. If the scene script never starts, the shared start helper returns silently after its wait. The last push and back in the push/back test are never checked, so a broken final back still passes.

The start helper resets M, runs the scene script, and then steps up to 99 updates while M is still 0. Nothing checks the result of that wait. If the script never starts, M stays 0, start returns normally, and every later step runs against a scene that will never act on C. The failure then shows up much later as a puzzling mismatch, such as "0,0" where "2,1" is expected. Worse, a caller that only sends a command, like the lifecycle test sending command 11, may not notice at all. The scene script bumps M once per start, and the first test expects "2,1" after one scene change. So M must be exactly 1 when start returns, and I assert that with a message that names the real cause.

The second gap is at the end of the push/back test. It pushes again to show the scene number is reused, compares only the name, and then sends one more back with no assertion. Under the current lines, a back that leaves the pushed scene current, or one that never runs Destroy_0, still lets the test pass.

I could mirror the earlier assertSame checks with a single assertion after the last back. That would not cover the claim the comment makes, "back pops without keeping". So I also check that the reused name belongs to a new runner, which means it is not a, and that a's page is no longer alive.

The counts follow from what the test already pins. After the two backs the state is "5,4". One more push starts the script again, giving "6,4". The final back stops the pushed scene, giving "6,5", and s1 is current again and not paused, just as it is after the earlier pop. With the new lines, a back that only hides the scene without stopping it fails on b's page being alive or on the count "6,4". Today such a back goes unnoticed. The start assertion holds for the lifecycle test too, since it calls start the same way and the script sets M to 1 there as well.

@@ -18,6 +18,7 @@
         for (int i = 0; i < 99 && GlobalVars.getInt("M") == 0; i++) {
             InputTest.next(() -> {});
         }
+        assertEquals("scene script did not start", 1, GlobalVars.getInt("M"));
     }
 
     /** Has the scene script run command c with argument a and z; returns after that update. */
@@ -120,7 +121,16 @@
         assertSame(s1, view.currentScene());
         assertEquals("5,4", my());
         cmd(10, "/t/scene_cmd.cs", false);
-        assertEquals(a.getName(), view.currentScene().getName());
+        ScriptRunner b = view.currentScene();
+        // a was stopped when popped, so the reused name belongs to a new scene
+        assertEquals(a.getName(), b.getName());
+        assertNotSame(a, b);
+        assertFalse(a.page.isAlive());
+        assertEquals("6,4", my());
         cmd(9, null, false);
+        // the last back returns to the first scene and stops the pushed one
+        assertSame(s1, view.currentScene());
+        assertFalse(s1.page.isPaused() || b.page.isAlive());
+        assertEquals("6,5", my());
     }
 }
